When a visitor taps the image in the new-user coupon completion popup, they are sent to login, but the popup does not react when they return logged in. It still covers the page, and since back press and outside touches are disabled, they have to tap the image again or use the close button. Until they do, the dismiss callback does not run.

Once a visitor who went to login from this popup comes back logged in, the popup should close by itself and run the dismiss callback. If they return still a visitor, it should stay open and usable as now.

The popup treats a tap on `netBg` in two ways. If `UserManager.isVisitor()` is false, it calls `dismissWith` and then invokes the constructor's `dismiss` lambda. If it is true, it checks that there is a top activity and calls `RouteTo.goLogin()`, and nothing more happens. The visitor state is read only at the moment of the tap, so nothing in the click handler notices that the user has since logged in.

That matters because this popup is deliberately hard to leave. `showDialog` turns off both outside touches and back press, so the only ways out are `closeBtn` and a second tap on `netBg`. Someone who has just logged in because the popup sent them there has done what it asked, yet they still find it over the page. The `dismiss` lambda is also held back until that extra tap, so whatever the caller does after this step waits as well.

Closing the popup at the moment of the tap, before login opens, would be the simplest option, but it is wrong for someone who backs out of login. They would lose the popup, and the caller would be told that the step is over while the user is still a visitor. The popup should therefore stay open while login is in front and decide when the user returns. A login listener would be another way, but I would have to check whether `UserManager` offers one. The view already gets what it needs from the platform: `onWindowFocusChanged` is called with true when its window regains focus, which is what happens when the login page goes away.

Focus alone is not enough as a signal, because a window also gains focus when it first appears. If the popup closed on every focus gain for a user who is not a visitor, a logged-in user would see it vanish as soon as it opened. I need to remember that this popup sent the user to login, so I add a private `loginRequested` flag, false by default and set just before `RouteTo.goLogin()`. It is set inside the existing `getTopActivity()` check, so a tap that does nothing today still does nothing and leaves no request pending.

Take a visitor who taps the image and logs in. Under the present lines, `isVisitor()` is true at the tap, `goLogin()` runs, and on return the popup simply remains; only another tap, with `isVisitor()` now false, reaches `dismissWith`. Under the new lines the same tap also sets `loginRequested` to true. When focus returns, `hasWindowFocus` is true, `loginRequested` is true and `isVisitor()` is false, so the popup closes and `dismiss` is invoked without a second tap.

Now take a visitor who taps the image and backs out of login. Focus returns with `loginRequested` true, but `isVisitor()` is still true, so the popup stays open and another tap on `netBg` routes to login again, as today. I keep the flag set in this case instead of clearing it on the first focus gain. Login may pass through more than one window, and focus can come back briefly before the login page appears, so clearing it early could lose the request before the user has logged in.

There are now three reasons to close: the close button, the image tap by a user who is not a visitor, and the return from login. All three must close the popup and then run the caller's lambda, so I put that pair in one private function, `closeAndNotify`. It also resets `loginRequested`, so that closing by hand while login is still opening, or closing automatically, leaves nothing for a later focus change to act on. The comment about `dismiss.invoke()` meaning the lambda property belongs with that function, since the call now lives there.

This relies on `UserManager` already reporting the new state when the login page gives focus back. That is probably so, but it should be checked. If the state arrived later, the popup would stay open until the next focus gain or a tap, which is no worse than today. If login instead rebuilds the whole activity stack, the popup probably disappears with its host activity, and this change does not alter that. Callers will notice one difference: `dismiss` can now run without a tap on the popup, so I state that on the constructor parameter, and the file header needs the same correction.

Tests should pin down both return paths. After a visitor's tap, a focus gain with `isVisitor()` false must close the popup and invoke `dismiss` once, while a focus gain with `isVisitor()` true must leave it open without invoking `dismiss`. A further case should give focus to a popup shown to a logged-in user who has tapped nothing, and check that it stays open.

@@ -2,8 +2,9 @@
  * Popup that ends the new-user coupon flow, showing an image whose URL comes from
  * NewUserBootUtils, loaded with Glide. The close button always closes the popup and then calls the
  * dismiss callback. Tapping the image closes it in the same way for users who are not visitors.
- * For visitors it instead routes to login and leaves the popup open. Back press and outside
- * touches are disabled.
+ * For visitors it instead routes to login and leaves the popup open behind it. When they come back
+ * logged in, the popup closes by itself in the same way; when they come back still as visitors, it
+ * stays open. Back press and outside touches are disabled.
  */
 package com.calmevel.zubajie.page.user.dialog
 
@@ -23,6 +24,9 @@
 
 /**
  * 新人购券流程完成
+ *
+ * @param dismiss called after the popup closes, either through a tap or by itself once a visitor
+ * has come back from login as a logged-in user
  */
 class NewUserCouponCompleteDialog(
     context: Context, val dismiss: () -> Unit
@@ -37,6 +41,11 @@
     private lateinit var closeBtn: ImageView
     private lateinit var netBg: ImageView
 
+    /**
+     * True from the moment a visitor is sent to login from this popup until the popup closes.
+     */
+    private var loginRequested = false
+
     override fun onCreate() {
         super.onCreate()
         netBg = findViewById(R.id.netBg)
@@ -49,24 +58,29 @@
 
     /**
      * dismiss.invoke() calls the constructor's lambda property, not the popup's own dismiss
-     * method, which dismissWith already handles.
+     * method, which dismissWith already handles. A pending login request is dropped here, so a
+     * later focus change cannot close the popup a second time.
      */
+    private fun closeAndNotify() {
+        loginRequested = false
+        dismissWith {
+            dismiss.invoke()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeBtn -> {
-                dismissWith {
-                    dismiss.invoke()
-                }
+                closeAndNotify()
             }
             R.id.netBg -> {
                 if (!UserManager.isVisitor()) {
-                    dismissWith {
-                        dismiss.invoke()
-                    }
+                    closeAndNotify()
                 } else {
                     // The top activity is only checked for presence; if it is null, the tap does
                     // nothing.
                     ActivityUtils.getTopActivity()?.also {
+                        loginRequested = true
                         RouteTo.goLogin()
                     }
                 }
@@ -74,6 +88,18 @@
         }
     }
 
+
+    /**
+     * The popup's window regains focus when the user returns from login. Only a popup that sent the
+     * user there reacts, because focus is also gained when the popup first appears. If the user is
+     * still a visitor, the request stays pending: focus may come back briefly before login is done.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && loginRequested && !UserManager.isVisitor()) {
+            closeAndNotify()
+        }
+    }
 
     fun showDialog() {
         XPopup.Builder(context)
